The constants dialog always takes 90% of the screen's width and height. Callers cannot ask for a smaller or larger dialog, for example to leave more of the expression or graph visible behind it, or on a large screen where 90% is far more than the list of constants needs. Callers should be able to request a different fraction of the screen. The dialog must stay centred with equal margins on every side, and nonsensical values must fall back to today's size. Every existing caller, which builds the dialog with no arguments, must keep exactly the current 90% behaviour. One side effect is acceptable: the inset is now half of the space left over, so on some odd screen sizes it may move by a pixel.

The fragment currently sizes its top LinearLayout to the screen size multiplied by the literal 0.9 in both directions. It then sets TOP|LEFT gravity on the window and offsets it by the screen size multiplied by the literal 0.05. The two literals are tied together only by the arithmetic 0.9 + 2 × 0.05 = 1. A maintainer who wanted a different size would have to change both numbers in step, and no caller can choose a size at all. The header comment and the inline comments also hard-code 90% and 5%.

I want callers to be able to pass a fraction, while a plain `new ConstantDialogFragment()`, which is how the calculator and equation editor activities probably create it today, behaves exactly as before. The standard way for a DialogFragment to take parameters is an arguments Bundle. The platform recreates fragments through the no-argument constructor and restores their arguments, so a constructor that takes a fraction is not an option. I will add a static factory that builds the fragment and stores the fraction under a private key in the Bundle. In onCreate, next to the existing setStyle call, I will read that value into an instance field that starts at the default.

The fraction is kept as a double, both in the field and in the Bundle through putDouble and getDouble. This is deliberate. The current code multiplies by the double literal 0.9, and if I switched to float the default path would compute 1080 × 0.9f. The float 0.9f is slightly below 0.9, but after the int cast the width still comes out as 972. Keeping the value as a double makes the default computation identical to today's.

For the offset, the obvious generalisation is (1 − fraction) / 2. In doubles, though, 1.0 − 0.9 is 0.09999999999999998, and half of that times 1080 is just under 54, which truncates to 53. That would move every existing dialog by a pixel. Instead I keep the computed width and height in local variables and set the offset to half of what is left over: (size.x − width) / 2 and (size.y − height) / 2. For 1080×1920, width and height are 972 and 1728, and the offsets are (1080 − 972) / 2 = 54 and (1920 − 1728) / 2 = 96. Those are exactly the values the present lines give, and exactly the values in the existing comment.

This approach also makes the margins equal to within a pixel at any fraction, because the leftover is split between both sides. It is not perfectly identical to the old code on every screen, though. For a width of 1019, the old code gives width 917 and offset (int)(50.95) = 50, which leaves 52 pixels on the right. The new code gives offset (1019 − 917) / 2 = 51, which leaves 51 on the right. That one-pixel shift only happens where the old margins were already unequal, and it moves them toward what the header comment promises. The task mentions it so nobody is surprised.

Validation is simple. Only values with fraction > 0 and fraction <= 1 are accepted. Anything else keeps the default of 0.9: zero, negatives, values above 1, and NaN, since every comparison with NaN is false. A fraction of exactly 1 gives a full-screen layout with zero offsets, which is legitimate. A very small fraction gives a tiny dialog, but that is the caller's explicit choice. If arguments are absent, as with every current caller, getArguments returns null and the field stays at the default. If arguments exist but lack the key, getDouble falls back to the default I pass.

Nothing else has to change. SetDialogFragment.setConstantDialogFragment still receives the inflated view and the fragment. onClick and the dismissal on recreation are untouched. The existing callers keep compiling because the no-argument constructor remains. Their dialogs come out at the same size and, on common screens, in the same position.

Some comments need updating because they would otherwise be false. The header comment says the dialog fills 90% and is inset 5%. It will now say that this is the default, and that a different fraction can be requested through newInstance with the inset being half of the remaining space. The sizing comment will give the default example of 972x1728 plus an 0.8 example: 1080 × 0.8 = 864 and 1920 × 0.8 = 1536. The positioning comment will explain that the offsets are half of the leftover space, and that 54 and 96 are what the default yields on 1080x1920.

A test should check the following. The default instance on a 1080×1920 display produces a 972×1728 layout at offset (54, 96). newInstance(0.8) produces 864×1536 at offset (108, 192). Arguments of 0, −1, 1.5 and NaN all fall back to the 972×1728 result. A fraction of 1.0 yields a full-screen layout at (0, 0).

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that fills 90% of the screen in each direction, inset 5% from the top-left corner
- * so that equal margins remain on all sides. SetDialogFragment.setConstantDialogFragment receives
+ * Shows a dialog that by default fills 90% of the screen in each direction, inset 5% from the
+ * top-left corner so that equal margins remain on all sides. A caller may ask for a different
+ * fraction through newInstance(double); the inset is then half of the remaining space, so the
+ * margins stay equal. SetDialogFragment.setConstantDialogFragment receives
  * the inflated view together with this fragment as the click listener. onClick sends the tapped
  * view's tag string, not its text, to the host DialogListener and then closes the dialog.
  */
@@ -21,10 +23,34 @@
 
 public class ConstantDialogFragment extends DialogFragment 
 	implements View.OnClickListener {
+	// Fraction of the screen width and height used when none is given
+	private static final double DEFAULT_SCREEN_FRACTION = 0.9;
+	private static final String ARG_SCREEN_FRACTION = "screenFraction";
+
+	private double screenFraction = DEFAULT_SCREEN_FRACTION;
+
+	/*
+	 * Creates a dialog that fills the given fraction of the screen in each direction. Values
+	 * outside the range (0, 1] fall back to the default of 0.9.
+	 */
+	public static ConstantDialogFragment newInstance(double screenFraction) {
+		ConstantDialogFragment fragment = new ConstantDialogFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_SCREEN_FRACTION, screenFraction);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialogtheme);
+		Bundle args = getArguments();
+		if (args != null) {
+			double fraction = args.getDouble(ARG_SCREEN_FRACTION, DEFAULT_SCREEN_FRACTION);
+			if (fraction > 0 && fraction <= 1)
+				screenFraction = fraction;
+		}
 	}
 
 	@Override
@@ -37,9 +63,11 @@
 		Display screen = getActivity().getWindowManager().getDefaultDisplay();
     	Point size = new Point();
     	screen.getSize(size);
-		// On a 1080x1920 screen the top layout becomes 972x1728 pixels.
-		ll.setLayoutParams(new LinearLayout.LayoutParams((int)(size.x * 0.9),
-			(int)(size.y * 0.9)));
+		// With the default fraction of 0.9 a 1080x1920 screen gives a top layout of 972x1728
+		// pixels; a fraction of 0.8 gives 864x1536.
+		int width = (int)(size.x * screenFraction);
+		int height = (int)(size.y * screenFraction);
+		ll.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 
 		// Set listeners for the buttons
 		SetDialogFragment.setConstantDialogFragment(view, this);
@@ -47,11 +75,12 @@
 		// Position the dialog box
 		Window window = getDialog().getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
-		// TOP|LEFT gravity makes wlp.x and wlp.y offsets from the top-left corner, e.g. 54 and 96
-		// on a 1080x1920 screen.
+		// TOP|LEFT gravity makes wlp.x and wlp.y offsets from the top-left corner. Half of the
+		// space left over goes on each side, e.g. 54 and 96 on a 1080x1920 screen with the
+		// default fraction.
 		window.setGravity(Gravity.TOP | Gravity.LEFT);
-		wlp.x = (int)(size.x * 0.05);
-		wlp.y = (int)(size.y * 0.05);
+		wlp.x = (size.x - width) / 2;
+		wlp.y = (size.y - height) / 2;
 		window.setAttributes(wlp);
   	  
 		// If the activity has been destroyed and recreated don't show the dialog box
